The branch, ERP item and stock organisation codes on the item storage entity are kept exactly as they are handed in. A code that arrives with blanks around it, including the full-width space common in Chinese text, therefore counts as a different code from its clean form, and stock for one item can end up under two spellings.

Blanks around these three codes should no longer make a difference once they are set. Blanks inside a code must survive, a missing code must stay missing, and the store, quantity and name values must stay as given.

The setters for branchId, erpNo and ioId each assign their argument straight to the field. The comment above setSrorageId says the same in words: nothing is validated, and null or any value is stored as given. For a quantity or a numeric id that is a reasonable contract. For a textual code it means that invisible characters at either end become part of the identity of the stock row.

These three values are codes, not free text. They say which branch, which item and which stock organisation a quantity belongs to. Data that comes out of another system is often padded, through fixed-width columns, exports or manual entry, so a trailing blank is a plausible input here and not an exotic one. Nothing in these setters catches it.

Take setErpNo called with "A1001 ", five characters and one trailing space. Today the field holds all six characters, and toString, which reads through the getters, prints erpNo=A1001 followed by a space before the comma, which is easy to overlook. With the new lines the scan from the right stops after one step, end goes from 6 to 5, and the field holds "A1001". A clean "A1001" yields the same five characters before and after.

The second example is an ioId of "12" preceded by the full-width space U+3000. Today three characters are stored. The obvious remedy, String.trim, would not help, because it only drops characters up to the plain space and U+3000 lies far above that. That is why I write a small character test: it takes everything trim takes, and adds whatever Character.isWhitespace or Character.isSpaceChar recognises. The latter also covers the no-break space U+00A0, which isWhitespace leaves out on purpose. With that test start moves from 0 to 1 and "12" remains. The strip method of newer Java versions would handle U+3000, but not U+00A0, and I don't want to assume the language level.

I put the cleaning into the setters because every caller that fills the entity through them then benefits without having to remember anything. The program hands a whole list of these entities to insertOrUpdate on the mapper, so a padded code would go along with that batch. Cleaning at each place that builds such a list would work too, but it has to be repeated and the next caller would forget it. Cleaning in the getters would leave the field and the visible value out of step, which is worse.

I considered rejecting padded codes with an exception and decided against it. The meaning of a padded code is not in doubt, so failing would turn a harmless blemish into a stopped batch. It would probably also hurt when rows are read, since the persistence layer most likely fills the entity through these same setters, and one old padded value would then make a row unreadable. Dropping the blanks quietly is the gentler choice and keeps the chaining style, because each setter still returns this.

Three boundaries need care. Null has to stay null, so the helper returns early for it. A code made up only of blanks becomes the empty string and not null: turning it into null would merge "blank" with "missing", and the column behind it may not accept null, which I'd have to check before going further. Blanks inside a code stay, so "AB 12" is untouched, because only the two ends are scanned and I can't tell whether an inner blank is meaningful.

I leave ioName alone on purpose. It is a label for people and identifies nothing, so there is no need to alter what was supplied. The numeric ids and storageNumber don't have this problem either. The comment above setSrorageId does need to change, because its sentence about any value being stored as given would become false for the three codes. It should name the exceptions, and each of the three setters should state its own behaviour too.

What a caller can notice is that getBranchId, getErpNo and getIoId may return a shorter string than the one passed in, and that equals, hashCode and toString, which read through them, follow the shorter value. Rows already saved with padding deserve a look before this is rolled out: if the database tells padded and clean codes apart, a later insertOrUpdate with the clean code could probably create a second row next to the old one. That depends on the table's key and collation, which still have to be checked, and it would be a matter of tidying data, not of this class.

A test should pin down, for each of the three setters, a clean code, leading and trailing plain spaces, a tab, U+3000 and U+00A0 at the ends, an inner blank, null, the empty string and a string of blanks only. It should also confirm that setIoName still returns a padded name unchanged, and that the three setters still hand back the same instance so that chained calls keep working.

@@ -96,15 +96,20 @@
 
     /**
      * Returns this so that setters chain, for example new ItemStorageDO().setErpNo(a).setIoId(b).
-     * Nothing is validated, so null or any value is stored as given.
+     * Nothing is rejected. The setters for branchId, erpNo and ioId drop the blanks around the
+     * code, while all others, like this one, store null or any value as given.
      */
     public ItemStorageDO setSrorageId(Long srorageId) {
         this.srorageId = srorageId;
         return this;
     }
 
+    /**
+     * Blanks around the code are dropped, so a padded branch code names the same branch as the
+     * clean one. Null stays null.
+     */
     public ItemStorageDO setBranchId(String branchId) {
-        this.branchId = branchId;
+        this.branchId = trimCode(branchId);
         return this;
     }
 
@@ -113,8 +118,12 @@
         return this;
     }
 
+    /**
+     * Blanks around the code are dropped, so a padded item code names the same item as the clean
+     * one. Null stays null.
+     */
     public ItemStorageDO setErpNo(String erpNo) {
-        this.erpNo = erpNo;
+        this.erpNo = trimCode(erpNo);
         return this;
     }
 
@@ -132,14 +141,46 @@
         return this;
     }
 
+    /**
+     * Blanks around the code are dropped, as for the branch and item codes. Null stays null. The
+     * name set by setIoName is only a label and is kept as given.
+     */
     public ItemStorageDO setIoId(String ioId) {
-        this.ioId = ioId;
+        this.ioId = trimCode(ioId);
         return this;
     }
 
     public ItemStorageDO setIoName(String ioName) {
         this.ioName = ioName;
         return this;
+    }
+
+    /**
+     * Drops the blanks at both ends of an ERP code. Blanks inside the code belong to it and stay.
+     * Null stays null, and a code made only of blanks becomes the empty string, not null, so that
+     * a blank code is not mistaken for a missing one.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space U+3000 and the no-break space
+     * U+00A0. Control characters below the plain space count as blank, as they do for trim.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
